Reports always carry a device id that the library looks up itself, and without a context that is only a fixed message. A host app with its own id should be able to have reports use it, before or after init, and later return to the lookup.

Today the device id comes only from getDeviceId, which takes no input from the host app. It reads ANDROID_ID and turns to Build.SERIAL when that value is null or equals one hard-coded value. If mContext is null, the lookup throws and a fixed message is used. Every device in that last state reports the same id, so its reports cannot be told apart by that id, and an app that already has a stable id of its own has no setter to supply it.

I want a setter on this singleton, because the shared BaseMsg lives here. Another parameter on init would be the obvious alternative, but it would only help apps that know their id at that moment. A setter covers both orders: it stores the id, and if a BaseMsg exists it refreshes device_id at once. The check belongs at the top of getDeviceId, so there is one place that decides which id wins and the platform lookup is skipped entirely when the app has given one.

Take init(null, "editor") with no context given earlier. Under the present lines the id is the fixed message. With setDeviceId("unit-42") called first, getDeviceId returns "unit-42" before it touches mContext. Calling setDeviceId(null) or setDeviceId("") afterwards sends it back to the lookup, which here gives the fixed message again. I treat empty like null because a blank id is no more use than none. An app that never calls the setter gets what it gets now.

One limit needs stating in the comment: the editor, recorder and transcode report managers copy the BaseMsg into their own, so a later call does not reach a copy already taken. The comment on init also has to change, since a missing context alone no longer leads to the fixed message. Tests should pin down the id set before init, set after init, and cleared with both null and an empty string.

@@ -22,6 +22,7 @@
     private static ReportDataManager instance = null;
 
     private BaseMsg baseMsg;
+    private String customDeviceId = null;
 
     private ReportDataManager() {
     }
@@ -38,8 +39,19 @@
     }
 
     /**
-     * Always returns true. If no context has ever been given, the device id falls back to the
-     * fixed message in getDeviceId.
+     * Makes reports carry the host app's own device id; null or empty goes back to the lookup.
+     * Works before or after init, but managers that already copied the BaseMsg keep their id.
+     */
+    public void setDeviceId(String deviceId) {
+        customDeviceId = deviceId;
+        if (baseMsg != null) {
+            baseMsg.device_id = getDeviceId();
+        }
+    }
+
+    /**
+     * Always returns true. If no context has ever been given and no id is set through setDeviceId,
+     * the device id falls back to the fixed message in getDeviceId.
      */
     public boolean init(Context context, String biz) {
         if (context != null) {
@@ -118,11 +130,15 @@
     }
 
     /**
-     * A null mContext makes getContentResolver throw, which lands in the catch and yields the
+     * An id given to setDeviceId wins and skips the lookup. In the lookup,
+     * a null mContext makes getContentResolver throw, which lands in the catch and yields the
      * fixed message. When ANDROID_ID is null or equals the one hard-coded value, Build.SERIAL is
      * read by reflection instead.
      */
     private String getDeviceId() {
+        if (customDeviceId != null && !customDeviceId.isEmpty()) {
+            return customDeviceId;
+        }
         String deviceId = "";
         try {
             deviceId = Settings.Secure.getString(mContext.getContentResolver(),
